The role detail header builds its two leaderboard labels with two separate copies of the same text code. The rule for showing a rank, the out-of-board fallback and the span range are all written out twice, and only the monthly copy explains them. The three count labels also each look up the same colour. A change to how ranks look must be made twice, and the monthly and total labels can easily drift apart. Please have each of these rules stated once. Every label must keep exactly the text and styling it has today.

The monthly and total leaderboard labels go through the same steps. Each starts a `SpannableStringBuilder` with the board name and a space, remembers the current length as `start`, and appends the rank text. It then sets `gradient` and `typefaceSpan` from `start` to the end and wraps the result in a `SpannedString`. The two copies differ only in the board name resource and in the rank they read, `role.monthlyBoostRank` or `role.totalBoostRank`.

That duplication is awkward because the steps contain real rules. Ranks are zero-based, so the label adds one, and a negative rank switches to `R.string.role_out_leader_board`. The comments that explain this sit only in the monthly copy, and the total copy is also indented differently. Someone who changes the prefix or the out-of-board condition in one block could easily miss the other, and the two labels would then disagree about the same kind of value.

I move the steps into one private function, `buildRankText`, which takes the board name resource, the rank and the spans. Each leaderboard view keeps its own `apply` block and its own click listener, and only the `text` assignment becomes a call. The listeners stay where they are because they really do differ: one calls `onMonthBoostClicked` and the other calls `onTotalBoostClicked`. A helper that also took the view and a click lambda would save little and would mix text building with event wiring.

The spans are passed in rather than created inside the function. The comment above the leaderboard code says that one gradient and one typeface span are built there and applied to both rank labels, and I want that to stay true. Creating them in the helper would repeat the font lookup for each label and would replace the shared instances with separate ones, which is a change nobody needs here. A `vararg` parameter keeps the calls short, and because the function walks the spans in the order given, the gradient is still set before the typeface.

The type of the rank needs some care. The present expressions add `1L`, so the sum is a `Long` even if the model property is an `Int`. I make the parameter a `Long` and call `toLong()` at both call sites, which compiles for either type. It also preserves the result at the extreme: an `Int` rank of 2147483647 gives "NO.2147483648" today and still does, because the widening happens before the addition.

Take a monthly rank of 4 as an example. Today the condition `role.monthlyBoostRank >= 0` holds, "NO.5" is appended after the board name and the space, and both spans cover just those four characters. With the new code `rank` is 4, `rankText` is "NO.5", and `start` is again the builder length after the space, so text and span range are identical. A total rank of -1 fails the condition in both versions and shows the out-of-board string, which carries the same two spans.

The boundary is rank 0, which must show "NO.1" and not the out-of-board text, so the comparison stays `>= 0`. I work out `rankText` before the builder is filled, which changes only the order of the resource lookups and not the content. The position that matters is `start`, and it is still read after the space and before the rank is appended. The function returns a `SpannedString`, so the view still receives an immutable copy and not the builder itself.

The count labels have a smaller version of the same problem. All three calls to `buildCountedText` repeat `ContextCompat.getColor(App.context, R.color.v1_text_60)`, although the three counts are meant to share one colour. I read it once into `countColor` and pass that to each call. I don't wrap the calls in a further helper: `buildCountedText` already does the shared work, and a wrapper would have to fix a parameter type for the counts, whose types I would only be guessing. With the colour extracted, each call fits on one line.

The comments move along with the logic. The explanation of zero-based ranks and of what the spans cover becomes the doc comment of `buildRankText`, where it applies to both boards. The note about the immutable copy sits next to the `return`. Nothing changes for callers: `RoleDetailActivity` constructs the component, calls `bind` and then `bindRole(repository)`, and none of those signatures are touched.

A test should pin down the label for ranks 0, 4 and -1 on both boards, checking the full string and the start and end of each span. It should also check that the board name and the space carry no span, since a wrong `start` would leave the text correct and spoil only the styling. For the counts, it is enough to check that all three labels still use `v1_text_60`. These checks probably need an Android runtime or a substitute for it, because the code relies on `App.context` and the framework's span classes.

@@ -78,19 +78,13 @@
         }
         viewBinding.descView.text = role.desc ?: ""
 
-        viewBinding.monthElectricCountView.text = buildCountedText(
-            App.context.getString(R.string.role_month_boost),
-            role.monthlyBoostValue, ContextCompat.getColor(App.context, R.color.v1_text_60)
-        )
+        val countColor = ContextCompat.getColor(App.context, R.color.v1_text_60)
+        viewBinding.monthElectricCountView.text =
+            buildCountedText(App.context.getString(R.string.role_month_boost), role.monthlyBoostValue, countColor)
         viewBinding.totalElectricCountView.text =
-            buildCountedText(
-                App.context.getString(R.string.role_total_boost),
-                role.totalBoostValue, ContextCompat.getColor(App.context, R.color.v1_text_60)
-            )
-        viewBinding.followerCountView.text = buildCountedText(
-            App.context.getString(R.string.fans),
-            role.followerCount, ContextCompat.getColor(App.context, R.color.v1_text_60)
-        )
+            buildCountedText(App.context.getString(R.string.role_total_boost), role.totalBoostValue, countColor)
+        viewBinding.followerCountView.text =
+            buildCountedText(App.context.getString(R.string.fans), role.followerCount, countColor)
 
         // One gradient and one typeface span are built here and applied to both rank labels; if
         // the number font cannot be loaded, getFont returns null and a plain bold style is used
@@ -102,38 +96,12 @@
 
         viewBinding.roleMonthLeaderBoard.apply {
             setOnClickListener { v -> onMonthBoostClicked(v) }
-            text = SpannedString(SpannableStringBuilder().append(App.context.getString(R.string.role_month_leader_board)).append(" ").apply {
-                // only the rank text gets the gradient and typeface spans
-                val start = length
-                // Ranks are zero-based: rank 0 shows "NO.1" and rank 4 shows "NO.5", while any
-                // negative rank shows the out-of-board string.
-                append(
-                    if (role.monthlyBoostRank >= 0) "NO.${role.monthlyBoostRank + 1L}" else App.context.getString(
-                        R.string.role_out_leader_board
-                    )
-                )
-                // Spans cover only the text from start to the end of the builder, and
-                // SpannedString keeps an immutable copy as the view's text.
-                arrayOf(gradient, typefaceSpan).forEach { span ->
-                    setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                }
-            })
+            text = buildRankText(R.string.role_month_leader_board, role.monthlyBoostRank.toLong(), gradient, typefaceSpan)
         }
 
         viewBinding.roleTotalLeaderBoard.apply {
             setOnClickListener { v -> onTotalBoostClicked(v) }
-            text =
-                    SpannedString(SpannableStringBuilder().append(App.context.getString(R.string.role_total_leader_board)).append(" ").apply {
-                        val start = length
-                        append(
-                            if (role.totalBoostRank >= 0) "NO.${role.totalBoostRank + 1L}" else App.context.getString(
-                                R.string.role_out_leader_board
-                            )
-                        )
-                        arrayOf(gradient, typefaceSpan).forEach { span ->
-                            setSpan(span, start, length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                        }
-                    })
+            text = buildRankText(R.string.role_total_leader_board, role.totalBoostRank.toLong(), gradient, typefaceSpan)
         }
 
         viewBinding.electricView.apply {
@@ -141,6 +109,23 @@
         }
     }
 
+
+    /**
+     * Builds a leaderboard label from the board name, a space and the rank text. Only the rank text
+     * gets the given spans. Ranks are zero-based: rank 0 shows "NO.1" and rank 4 shows "NO.5",
+     * while any negative rank shows the out-of-board string.
+     */
+    private fun buildRankText(boardNameRes: Int, rank: Long, vararg spans: Any): SpannedString {
+        val rankText = if (rank >= 0) "NO.${rank + 1L}" else App.context.getString(R.string.role_out_leader_board)
+        val builder = SpannableStringBuilder().append(App.context.getString(boardNameRes)).append(" ")
+        val start = builder.length
+        builder.append(rankText)
+        spans.forEach { span ->
+            builder.setSpan(span, start, builder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        // SpannedString keeps an immutable copy as the view's text.
+        return SpannedString(builder)
+    }
 
     /**
      * The view's layout can be null before the first layout pass, and then nothing changes.
